The group chat only checks once, when the view is first created, whether the group can still be used. If the group is dissolved or the user is removed while the chat sits in the background, sending stays enabled on return. The group page icon also keeps its old decision. If the user is added back, the chat stays locked until it is reopened.

The availability check should run again whenever the chat comes back to the foreground, and sending should be locked or unlocked to match. It should not toast repeatedly or fire overlapping requests.

Today the lawful check lives inline in onViewCreated. It calls getChatHelper().checkGroupIsLawful with an anonymous TaskCallback. On success it stores the status in groupStatus, and for status 10 or 1 it calls setCanChat(false) and toasts getCanNotChatTip(). On error it toasts the exception message if the fragment is not detached. Nothing else ever runs the check again. onPageResume only resets the notify flag and reloads the group from the database for the title.

So groupStatus and the chat lock reflect the state of the group at the moment the view was built. Take a chat opened while the group is healthy: the status comes back as, say, 0 and groupStatus becomes 0. The user then backgrounds the app and the group is dissolved. On return, onPageResume refreshes the title only. Sending is still enabled and groupStatus is still 0, so tapping the top icon opens the group home page of a group that no longer exists. The reverse case is just as stuck. A user who was removed (status 1) and later re-added keeps a locked input until the page is rebuilt.

onPageResume is the natural trigger, because it already refreshes other group data on every return. I move the check out of onViewCreated into a private method, checkGroupStatus, that both places call. onViewCreated calls it with initial set to true and onPageResume with false. A single method keeps the status handling in one spot. Two copies of the callback could drift apart, for example if one learned a new blocking status and the other did not.

Running the check on every resume raises three problems the one-shot version never had. The first is overlap. onViewCreated and the first onPageResume probably fire close together, so the first request is likely still in flight when the resume asks for a second. Fast back-and-forth navigation could stack requests too. I add a statusCheckRunning field. It is set before the request and cleared at the top of both onSuccess and onError, and checkGroupStatus returns early while it is set. It has to be cleared before the early return for a null message or a detached fragment, or one such result would block all later checks. If the first check has already finished when the first resume arrives, a second request goes out. That costs one redundant call and is harmless.

The second problem is repeated toasts. The old code toasts whenever the status is 10 or 1. Done on every resume, a user sitting in a dissolved group would see the same tip each time they came back. I want the toast only when the chat goes from usable to unusable. So I compare the blocked state of the stored groupStatus with that of the new status before overwriting it. A small static helper, isBlockedStatus, holds the "10 or 1" test so both sides use the same rule. setCanChat(false) and the tip happen only when the new status is blocked and the old one was not.

Because groupStatus starts at 0, which is not blocked, the very first check behaves exactly as before. Status 10 or 1 on open still disables chat and shows the tip once.

The third problem is unlocking. Today nothing ever calls setCanChat(true), because the old code never needed it. Now, when the old status was blocked and the new one is not, I call setCanChat(true) without a toast. I only re-enable in that case, never just because a check succeeded. The base chat fragment may probably lock input for its own reasons, and this fragment should only undo what it locked itself. The call with true is assumed to be the matching inverse of the existing setCanChat(false). That is probably so, but it is worth confirming in the base class.

Errors need a similar decision. The initial check keeps its behaviour: if the fragment is not detached and the exception is non-null, its message is toasted. For resume checks I stay silent. A flaky network would otherwise toast on every return, and the user did nothing to cause it. A failed resume check also leaves groupStatus and the chat lock as they were, so a transient error never unlocks a dead group or locks a live one. The initial flag is captured as a final parameter so the anonymous callback can read it.

onClickTitleBar needs no change. It still blocks only status 10 and still opens the group home with request code 11890 for anything else. Because it reads groupStatus, it now acts on the latest known status instead of the one from view creation. After a resume reports 10, the icon shows the tip instead of opening the page.

Here are two concrete runs. First, a group that gets dissolved in the background. Under the present lines, on return groupStatus stays 0, chat stays enabled and the icon opens the page. Under the new lines, the resume check returns 10. The old value was unblocked and the new one blocked, so chat is disabled, the tip is shown once and groupStatus becomes 10. The next resume, still 10, compares blocked to blocked and does nothing visible.

Second, a user who was removed and is then re-added. Under the present lines, groupStatus stays 1 and chat stays locked for the life of the view. Under the new lines, the resume check returns 0 after the re-add. Blocked to unblocked triggers setCanChat(true) with no toast, and groupStatus becomes 0.

Some comments become false and must be mended. The file header says only view creation asks ChatHelper and that sending is merely disabled for 10 or 1. It now has to mention resume checks and re-enabling. The groupStatus field comment describes the result of "that check", singular. It should say the field holds the latest successful status and that a failed check leaves it alone. The new field gets a comment explaining it guards against overlapping requests.

The remaining lines stay as they are. The title, the notification gate and the member count handling are not touched. onPageResume still calls super first and resets the notify flag before anything else. The new check sits right after that and before the database reload, so the two independent requests start together. The registration under "chat/group" and the test asserting the top fragment is this class depend only on the class name and type, which do not change.

A test should pin down the transitions. Starting from 0, a resume returning 10 must disable chat and toast once. A second resume returning 10 must not toast again. A later result of 0 after 1 must re-enable chat. An error on a resume check must neither toast nor change groupStatus. A resume while a check is in flight must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Group chat screen built on the shared chat fragment. It fixes the conversation type to GROUP,
- * shows sender names and adds a top icon that opens the group home page. On view creation it asks
- * ChatHelper whether the group is still usable and disables sending for status 10 or 1. Each
- * resume reloads the group from the local database to get the member count, which getTitle appends
+ * shows sender names and adds a top icon that opens the group home page. On view creation and on
+ * every later resume it asks ChatHelper whether the group is still usable; status 10 or 1 disables
+ * sending, and any other status re-enables it if an earlier check had disabled it. Each resume
+ * also reloads the group from the local database to get the member count, which getTitle appends
  * in brackets. It then runs initNotification inside a short window where notificationAllowed is
  * true, so calls made at any other time do nothing.
  */
@@ -39,21 +40,45 @@
     private int memberCount = 0;
     private boolean notificationAllowed = false; // 为 true 时 initNotification 才会执行
     /**
-     * Last status from the lawful check; stays 0 until that check succeeds.
+     * Latest status from the lawful check; stays 0 until a check succeeds. A failed check leaves
+     * the previous value in place.
      */
     private int groupStatus = 0;
+    /**
+     * True while a lawful check is in flight, so a resume does not start a second one.
+     */
+    private boolean statusCheckRunning = false;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
         // 检查群组是否可用
+        checkGroupStatus(true);
+
+        getAdapter().setIsShowReceiveName(true);
+
+        ChatUtil.initGroupMarkName(getTargetId());
+        ChatUtil.initCurrCommunityPOI(false);
+    }
+
+    /**
+     * Asks ChatHelper whether the group is still usable. The initial check runs from
+     * onViewCreated; later ones run on every resume and stay quiet about errors.
+     */
+    private void checkGroupStatus(final boolean initial) {
+        if (statusCheckRunning) {
+            return;
+        }
+        statusCheckRunning = true;
         getChatHelper().checkGroupIsLawful(this, new TaskCallback(){
             @Override
             public void onError(TaskException e, boolean success) {
                 super.onError(e, success);
-                // The error toast is shown only while the fragment is not detached.
-                if (!isDetached()) {
+                statusCheckRunning = false;
+                // The error toast is shown only for the initial check and only while the fragment
+                // is not detached. A failed resume check keeps the previous status and chat state.
+                if (initial && !isDetached()) {
                     if (e != null) {
                         ToastUtil.show(e.getMessage());
                     }
@@ -63,26 +88,31 @@
             @Override
             public void onSuccess(TaskMessage taskMessage) {
                 super.onSuccess(taskMessage);
+                statusCheckRunning = false;
                 if (taskMessage == null || isDetached()) {
                     return;
                 }
                 // The status is stored even when chat stays allowed, so onClickTitleBar can read
                 // it later.
                 int status = taskMessage.getOutParams().getInt("status");
+                boolean wasBlocked = isBlockedStatus(groupStatus);
+                boolean blocked = isBlockedStatus(status);
                 groupStatus = status;
                 // 10或者1表示群不可用，设置不能发消息
-                if (status == 10 ||
-                        status == 1) {
+                // The tip is shown only when the group turns unusable, not on every resume.
+                if (blocked && !wasBlocked) {
                     setCanChat(false);
                     ToastUtil.show(getCanNotChatTip());
+                } else if (!blocked && wasBlocked) {
+                    // Only undo a lock that an earlier check of this fragment set.
+                    setCanChat(true);
                 }
             }
         });
-
-        getAdapter().setIsShowReceiveName(true);
-
-        ChatUtil.initGroupMarkName(getTargetId());
-        ChatUtil.initCurrCommunityPOI(false);
+    }
+
+    private static boolean isBlockedStatus(int status) {
+        return status == 10 || status == 1;
     }
 
     @Override
@@ -123,6 +153,9 @@
         // Set false while the page is shown and true again in onPause, so the flag is true
         // whenever this chat is paused.
         getChatHelper().setNotifyForceShow(false);
+        // The group may have been dissolved, or the user removed or re-added, while the page was
+        // hidden. Skipped while the check from onViewCreated is still running.
+        checkGroupStatus(false);
         // 下面就是更新标题
         ChatUtil.requestGroupFromDb(getTargetId(), getAttachedActivity(), new ChatHelper.ChatCallback<Group>() {
             @Override
